Both conversions in EncText lose data without saying so. Encoding silently skips any character that has no entry in the table, such as a space, and decoding silently skips any four-character chunk that matches no code. It also returns an empty string when the length is not a multiple of four. A caller cannot tell a faithful result from a lossy one, or an empty input from a broken one. I want a way to ask beforehand whether a plain text can be encoded in full and whether an encoded text can be decoded in full. The existing conversions must behave exactly as they do now.

Today NormalToComplex walks the input character by character and appends the code of every table entry whose first element equals that character. A character with no entry, such as a space, adds nothing. The method returns normally, so "Saudi Arabia" comes back as eleven codes, 44 characters, and decodes to "SaudiArabia". ComplexToNormal has the same blind spot for chunks that match no code. It also replaces the whole result with an empty string when reading past the end throws, because the length is not a multiple of four. The caller sees an empty string in that case, which is also what a genuinely empty input gives.

So the need is plain. Before a caller converts, or after it receives an encoded string, it has no way to learn whether anything will be or was thrown away. Changing the conversions themselves is not an option. The string callers get today must stay the same, and the existing tests expect the empty string for a truncated input and for null. Any new behaviour has to sit beside the conversions rather than inside them.

I could give each conversion a boolean flag that makes it throw or return null on loss. That changes what a method call means depending on an argument, and it drags the catch-all try blocks into the question of which exception should escape. Two separate yes-or-no checks are simpler to reason about. CanEncode answers whether every character of a plain text has an entry. IsValidComplex answers whether an encoded text has a length that is a multiple of four and every chunk equals some code. Both names follow the capitalised style of the two public methods already there.

Both checks need the same small operation: does any entry in the list have this value at element 0, or at element 1? I am adding one private helper, hasEntry, that takes the list, the value and the index. Each check calls encryptData once and passes that one list to every lookup. The conversions rebuild the table per lookup, but I am not touching them. Their cost is not the point of this change, and leaving them alone guarantees their output does not move.

For the decode check I step through the string four characters at a time with substring, from index 0 while i is below the length. I test the length against four first. Because of that guard, substring(i, i + 4) never runs past the end, and the check has no need of a try block. Null returns false from both checks before anything is dereferenced. That matches the idea that null cannot be converted faithfully. The conversions still map null to an empty string as before.

The empty string is the edge case to think through. CanEncode("") has no character to fail on, so it gives true. IsValidComplex("") passes the length test, since 0 is a multiple of four, and its loop never runs, so it also gives true. That is correct: both conversions turn the empty string into the empty string and lose nothing. A caller holding an empty decode result can now call IsValidComplex on the input. False there means the emptiness came from loss, not from the input.

Under the present lines, take the round trip the program relies on. NormalToComplex("Russia(5)-Saudi_Arabia(0)") gives 25 codes, 100 characters, and ComplexToNormal gives the original back. Every character in that text has an entry, so CanEncode gives true, and IsValidComplex on the 100-character secret gives true. Drop the first character of the secret and the length becomes 99. ComplexToNormal still returns "" as it does today. IsValidComplex returns false at the length test without looking at a single chunk.

For the lossy case, CanEncode("Saudi Arabia") returns false at the space, because no entry has a space as its first element. NormalToComplex on the same text still returns its 44 characters unchanged. The check is advisory only. Nothing in the conversions consults it, so no existing caller sees a different string.

Besides the new methods, three comments need care. The class header should mention that the two checks exist. The doc comments of NormalToComplex and ComplexToNormal say that unmatched units are dropped and that a bad length gives an empty string. Each gets one sentence pointing to the check that detects that loss. The existing sentences stay, since the behaviour they describe stays. The doc comment on encryptData is still accurate, because the checks also get a fresh list from it.

A test should pin down true for the round-trip text under both checks. It should pin down false for IsValidComplex on the secret minus its first character, and false for CanEncode on a text with a space. It should show false for null under both checks and true for the empty string under both. It should also check false for a string of correct length whose chunk matches no code, for example four spaces. That proves the chunk comparison runs and not only the length test.

@@ -3,7 +3,8 @@
  * character-to-code pairs. Encoding replaces each character with its code, and decoding cuts the
  * input into four-character chunks and maps each back. In both directions an unmatched unit is
  * dropped, and any exception yields an empty string. encryptData rebuilds the table on every
- * lookup, so cost grows with input length times table size.
+ * lookup, so cost grows with input length times table size. CanEncode and IsValidComplex let a
+ * caller check beforehand that a conversion would drop nothing.
  */
 package com.sollefen.fifaworldcuprussia.Data;
 
@@ -14,6 +15,7 @@
      * For each input character the whole table is scanned, and every entry whose first element
      * equals it adds its code, so "ab" gives eight characters. A character with no entry, such as
      * a space, adds nothing; null input throws inside the try and gives an empty string.
+     * CanEncode tells whether any character would be dropped.
      */
     public static String NormalToComplex(String normalText) {
         String newText = "";
@@ -32,11 +34,30 @@
     }
 
     /**
+     * Reports whether every character of the input has an entry in the table, so that
+     * NormalToComplex keeps all of it. Null gives false; an empty string gives true, since
+     * nothing is dropped.
+     */
+    public static boolean CanEncode(String normalText) {
+        if (normalText == null) {
+            return false;
+        }
+        ArrayList<String[]> data = encryptData();
+        for (char c : normalText.toCharArray()) {
+            if (!hasEntry(data, String.valueOf(c), 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads chunks at offsets 0, 4, 8 and so on, and appends the character of every entry whose
      * code equals the chunk. Chunk boundaries must line up with the encoder's output, so one
      * dropped or extra character shifts every later chunk. If the length is not a multiple of
      * four, reading past the end throws, and the catch replaces the whole result, decoded chunks
-     * included, with an empty string.
+     * included, with an empty string. IsValidComplex tells beforehand whether any of this would
+     * happen.
      */
     public static String ComplexToNormal(String complexText) {
         String newText = "";
@@ -59,6 +80,37 @@
             newText = "";
         }
         return newText;
+    }
+
+    /**
+     * Reports whether ComplexToNormal can decode the input without losing any of it: the length
+     * must be a multiple of four and every chunk must equal a code in the table. Null gives false;
+     * an empty string gives true.
+     */
+    public static boolean IsValidComplex(String complexText) {
+        if (complexText == null || complexText.length() % 4 != 0) {
+            return false;
+        }
+        ArrayList<String[]> data = encryptData();
+        for (int i = 0; i < complexText.length(); i = i + 4) {
+            if (!hasEntry(data, complexText.substring(i, i + 4), 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an entry whose element at the given index, 0 for the plain character or 1 for
+     * the code, equals the value.
+     */
+    private static boolean hasEntry(ArrayList<String[]> data, String value, int index) {
+        for (String[] s : data) {
+            if (value.equals(s[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
